When an address lookup succeeds but returns no address, the checkout address form gets no answer. The progress state stays on, no error is raised, nothing is logged and the collector receives no value. A shopper who enters a well-formed postal code and house number that match nothing should get the same error as after a failed lookup, and the log should tell the two cases apart.

After `lookupAddress` returns, `lookupProfile` acts on the result in two independent checks. The first needs a `CallResult.Success` with a non-null value, the second a `CallResult.Failure` with a non-null exception. Only those two bodies set `updateActionInProgress` back to false and send something. A `Success` holding null satisfies neither, so the coroutine ends without any of that, and the existing comment says as much. The validators can probably only judge the format of the input, so a well-formed combination that does not exist can still reach this point.

I want every lookup to end in one of two ways: an address, or null together with `showError`. Making the second check the `else` of `address != null` guarantees that, whatever the result type is. A third separate check for a null `Success` would be smaller, but it would still let any other result type fall through. Inside the `else`, the exception only decides which log entry is written, while the state update and `send(null)` are shared.

Take postal code 1234AB and house number 999, with the repository answering `Success` with null. Under the present lines `address` and `exception` are both null, so no log entry is written, the progress flag stays on and the flow sends nothing. Under the new lines `UPDATE_ADDRESS_NO_RESULT` is logged with 1234AB, `updateActionInProgress` becomes false, `showError` becomes true and the flow sends null. If the repository answers with a `Failure` carrying an exception instead, both versions log `UPDATE_ADDRESS_ERROR` with that exception, set the same two flags and send null.

The new log entry needs its own name, because filing an unmatched address under `UPDATE_ADDRESS_ERROR` would mix it with failed calls. It carries the postal code under the existing `POSTAL_CODE` key, as the success entry does. Since there is no returned address to take it from, I read the postal code from the state once before the call and use that value for both the request and the log. Otherwise, typing during the lookup could put a different postal code in the log. The comment on `POSTAL_CODE` mentions only the success entry, so it has to cover both now.

The visible difference for callers is an extra null emission in a case that used to emit nothing. `AddressUpdateObserver` collects this flow, and null is already a documented value, so it should probably cope without changes. The error dialog's wording still has to be checked, to see that it also reads well when no address was found. A test should use a repository returning `Success` with null and pin down a single null emission, both flags and the new log entry. A second one should confirm that a `Failure` with an exception still logs `UPDATE_ADDRESS_ERROR` and sends null exactly once.

@@ -27,9 +27,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Key under which the looked-up postal code is attached to the success log entry.
+ * Key under which the postal code is attached to the log entries: the one of the found address on
+ * success, the requested one when the lookup yields no address.
  */
 private const val POSTAL_CODE = "postalCode"
+
+/**
+ * Logged when the lookup completes without an exception but also without an address.
+ */
+private const val UPDATE_ADDRESS_NO_RESULT = "UPDATE_ADDRESS_NO_RESULT"
 
 private const val UPDATE_ADDRESS_SUCCESS = "UPDATE_ADDRESS_SUCCESS"
 
@@ -93,7 +99,8 @@
         _uiState.update { ChangeHdAddressUiState() }
     }
 
-    // Emits the looked-up address, or null when the form is invalid or the lookup fails
+    // Emits the looked-up address, or null when the form is invalid, the lookup fails or it yields
+    // no address
     fun lookupProfile(): Flow<Address?> = channelFlow {
         // Both flags go on before the check so every invalid field shows its error, even one the
         // user never touched.
@@ -104,13 +111,16 @@
             // Launching in the channelFlow's scope lets send suspend until the collector takes the
             // value.
             launch {
+                // Read once, so the log names the requested postal code even if the user types on.
+                val postalCode = _uiState.value.postalCode
                 val result = accountRepository.lookupAddress(
-                    _uiState.value.postalCode,
+                    postalCode,
                     _uiState.value.houseNumber,
                     _uiState.value.addressAdditionalInfo.takeUnless { it.isBlank() }
                 )
-                // The two branches test Success and Failure separately; a Success holding null or
-                // any other result type runs neither.
+                // Every result without an address, including a Success holding null, ends in the
+                // else branch, so the progress flag is always reset and the collector always gets
+                // a value.
                 val address = if (result is CallResult.Success) result.value else null
                 if (address != null) {
                     remoteLogger.logInfo(UPDATE_ADDRESS_SUCCESS, null, mapOf(POSTAL_CODE to address.postalCode))
@@ -118,10 +128,13 @@
                     // The addition from the response is replaced by the form's non-blank extra
                     // info, read again from the state.
                     send(address.copy(houseNumberAddition = _uiState.value.addressAdditionalInfo.takeUnless { it.isBlank() }))
-                }
-                val exception = if (result is CallResult.Failure) result.exception else null
-                if (exception != null) {
-                    remoteLogger.logInfo(UPDATE_ADDRESS_ERROR, exception)
+                } else {
+                    val exception = if (result is CallResult.Failure) result.exception else null
+                    if (exception != null) {
+                        remoteLogger.logInfo(UPDATE_ADDRESS_ERROR, exception)
+                    } else {
+                        remoteLogger.logInfo(UPDATE_ADDRESS_NO_RESULT, null, mapOf(POSTAL_CODE to postalCode))
+                    }
                     // showError stays true until onDismissErrorDialog or clear.
                     _uiState.value = _uiState.value.copy(updateActionInProgress = false, showError = true)
                     send(null)
